While working through the ten questions, a child has no way to tell which question is on screen or how many are left. Until the grade screen appears, only the question image is drawn. Each question should show its position out of ten near the top, such as "3/10".

Today onDraw stretches questionImages.get(questionIndex) over the whole view. After the first tap it adds one feedback icon near the bottom: smile, nosmile or upozorenje. Nothing tells the user where they are in the worksheet. The only sign of progress is the grade screen at questionIndex 10, and it comes after every answer is already given. The counter that onTouchEvent advances is questionIndex, and onDraw already reads it, so onDraw is the natural place to show it.

Two paths in onDraw show a question. The first is the questionIndex < 10 branch. The second is the questionIndex == 11 branch, which resets the index to 0 and draws the first image again for the new round. Drawing the counter inline in both places would duplicate the text setup. I will write one small private helper instead and call it from both paths. The helper uses the whitePaint field, which is declared but never set up, so it creates that paint on first use. It is white text with a dark shadow, so it stays readable on any question image, and it is centred with Paint.Align.CENTER. The text size is set on each call from screenH, so it follows the height last set by onSizeChanged. Allocating on the first draw is already covered by the class's DrawAllocation suppression. The total comes from questionImages.size() rather than a literal 10, so the count matches the loaded images.

Edge cases: the grade screen at index 10 must not show a counter. The helper is called only in the < 10 branch and after the reset in the == 11 branch. In the reset case it runs after questionIndex is set back to 0, so it shows "1/10", not "12/10". Before the first onSizeChanged, screenH is 0, so the text size is 0 and nothing visible is drawn. Answer regions, scoring and the feedback icons are unchanged.

Example: with a 800×480 view at questionIndex 2, the image and any feedback icon are drawn as today. Then "3/10" is drawn in 30-unit text with its baseline at y 40, centred at x 400. After the round wraps from index 11, the first question appears with "1/10". A test should pin the label text for index 0, index 9 and the post-reset frame, and check that nothing is drawn on the grade screen.

@@ -223,6 +223,7 @@
 				// warning icon and leaves the score unchanged.
 				if(answersPerQuestion[questionIndex] > 1)
 					canvas.drawBitmap(upozorenje, screenW / 2 - upozorenje.getWidth() / 2, (screenH * 7 / 8 - upozorenje.getHeight() / 2), null);
+				drawProgress(canvas);
 				
 				}
 			// This is the grade screen, reached by pressing next on the tenth question. The score
@@ -256,9 +257,26 @@
 					loopIndex++;
 				}
 				questionPressed = true;
+				drawProgress(canvas);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Draws the position of the current question out of the total, such as "3/10", centred near
+	 * the top of the view. The text size follows the height last set by onSizeChanged.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (whitePaint == null) {
+			whitePaint = new Paint();
+			whitePaint.setColor(0xFFFFFFFF);
+			whitePaint.setAntiAlias(true);
+			whitePaint.setTextAlign(Paint.Align.CENTER);
+			whitePaint.setShadowLayer(4, 2, 2, 0xFF000000);
+		}
+		whitePaint.setTextSize(screenH / 16);
+		canvas.drawText((questionIndex + 1) + "/" + questionImages.size(), screenW / 2, screenH / 12, whitePaint);
 	}
 
 	@Override
